Callers that gate behaviour on firmware age have to take the MCU version string and convert it to a number themselves, usually with an inline length check and an integer parse. An empty, padded or malformed version reported by the mat then either needs repeated guarding or throws. The mat configuration should offer its MCU version as a comparable number and a safe "at most this version" check.

The configuration keeps `mcuVersion` as a raw string. The only logic this class applies to it today is `getAlarmCount`, which compares it against two exact strings. Firmware comparisons elsewhere need ordering, not equality. The sleep mat code checks that the string is non-empty and then calls `Integer.parseInt` on it to compare with 150226. That works for a clean six-digit value. A value with letters or surrounding spaces would throw `NumberFormatException` at the call site, and each new caller has to rebuild the same guard. The knowledge of what a valid MCU version looks like belongs next to the field.

I want two methods beside `getAlarmCount`. `getMcuVersionNumber` returns the numeric version, or -1 when the string is null, empty after trimming, contains anything but digits, or is too large for an int. `isMcuVersionAtMost(int)` answers the question callers actually ask. I return -1 instead of throwing because the string comes from the device, and callers should not need try/catch around a simple comparison. I also considered storing a parsed int alongside the string. That would change the parcel layout, and the parser code assigns `mcuVersion` directly, so a second field could drift out of sync. Deriving the number on each call avoids both problems. The class header comment should mention the new accessor, just as it already describes `getAlarmCount`.

The edge cases follow the rules above. Whitespace around the value is trimmed first. Every remaining character must be a digit, so "+150226" and "-5" are rejected even though `Integer.parseInt` would accept them. A long run of digits that overflows an int is caught from `parseInt` and also gives -1. `isMcuVersionAtMost` returns false whenever the number is unknown. A caller asking "is this old firmware?" therefore treats an unreadable version as not old, and this matches the existing caller, which skips the check when the string is empty. A fresh `getInstance()` object has `mcuVersion` set to "", so it reports -1 and false. Existing fields, the parcel order and `getAlarmCount` stay as they are.

Some examples. With `mcuVersion` "150226", the current inline parse gives 150226 and the comparison is true. The new methods give 150226 and `isMcuVersionAtMost(150226)` is true. With "15A226", the current parse throws. The new number is -1, so the check is false. With " 130110 ", the current parse throws because of the spaces. The new number is 130110. `getAlarmCount` still returns 4 for that padded string, because its exact comparison is untouched.

Tests should cover null, "", "   ", "150226", " 150226 ", "+150226", "15A226" and "99999999999". They should also check both sides of the boundary in `isMcuVersionAtMost`: 150226 against 150226 and 150227 against 150226. Moving the existing caller over to these methods is a separate step in another class.

@@ -1,7 +1,8 @@
 /*
  * Holds the mat's alarm switches, sensitivity, volume, sound level, type and version details.
  * getInstance hands out one process-wide instance, while Parcel copies are separate objects.
- * getAlarmCount derives how many alarms apply from mcuVersion.
+ * getAlarmCount derives how many alarms apply from mcuVersion, and getMcuVersionNumber reads
+ * mcuVersion as a number, giving -1 when it is not one.
  */
 package com.solnolix.sleepmat.matDataObject;
 
@@ -62,6 +63,39 @@
         return 4;
     }
 
+    /**
+     * Returns mcuVersion as a number, such as 150226, or -1 when it is null, empty, not made only
+     * of decimal digits after trimming, or too large for an int.
+     */
+    public int getMcuVersionNumber() {
+        if (mcuVersion == null) {
+            return -1;
+        }
+        String trimmed = mcuVersion.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when mcuVersion reads as a number no greater than the given version, and false
+     * when it is larger or cannot be read as a number.
+     */
+    public boolean isMcuVersionAtMost(int version) {
+        int current = getMcuVersionNumber();
+        return current >= 0 && current <= version;
+    }
+
     public MatConfiguration() {
 
     }
